When a product is out of stock, the product list leaves it out completely, so shoppers cannot tell that the shop carries it, even though the card already has an out-of-stock appearance. Screens should be able to ask for these products to be shown. They should come after all available products, look dimmed, and not react to taps on the card. It should be possible to switch this on or off at any time, with the visible list updating without the products being supplied again. Screens that do not ask for it must keep today's behaviour.

Today setData runs product_list through a filter that looks for an entry in mOutOfStockList whose ref_Product_Id equals the product's documentId. Any product with such an entry is logged and dropped, and productsArylist receives only the rest. The screen therefore has no trace of a product that is temporarily unavailable.

The odd part is that bind already knows how to present such a product. It searches mOutOfStockList again with the same two ids, and when it finds a match it switches the button to the out_of_stock text, a different background and white text. Immediately after setData no row can reach that branch, because the filter has removed every candidate. It can only appear if the stock list object gains an entry later, since the adapter keeps the caller's list by reference.

So the rendering half of the feature exists and the selection half is missing. I need a way for a screen to say that it wants the unavailable products too, and I need to decide where they go in the list and how their rows behave. The default has to be off, so that existing screens see the same rows in the same order.

I add the choice as a property, showOutOfStock, and not as a fifth parameter of setData. NearMeAdapter builds ProductAdapter() without arguments and then calls setData, and both calls keep working unchanged this way. A property also suits a control on the screen that the shopper flips while the list is showing, which a parameter would serve only by forcing another full setData call.

Flipping the property later means the adapter must remember what it dropped. After today's filter, productsArylist holds the survivors only, so nothing could be brought back from it. I keep a private copy of the full input in allProducts. It is a copy because the caller may clear or refill its own product_list after setData returns, and a later switch must not depend on that.

The list itself comes from one private function, visibleProducts, which partitions allProducts with isOutOfStock. Both setData and the property's setter use it, so the two routes cannot drift apart. The existing log line moves there and is written for each unavailable product whenever the list is built, which now includes each switch of the property. In setData, the assignment of this.mOutOfStockList has to move ahead of the call, because isOutOfStock reads the adapter's field and would otherwise compare against the previous stock list.

Take products with ids a, b and c, where the stock list has one entry for b. Under the present lines productsArylist becomes a, c and getItemCount returns 2. With the property left at false the new lines give the same a, c and 2. With it set to true the list is a, c, b and the count is 3. Partition preserves order within each group, so available products keep the caller's order, and so do the unavailable ones after them.

I put unavailable products last and do not leave them in their original places. Someone scrolling the list mostly wants things that can be bought, and a card that cannot be used should not push those further away. If every product is unavailable, the list is empty with the property off and consists entirely of dimmed rows with it on, which is the honest picture of that shop's stock.

The setter ignores an unchanged value, and otherwise rebuilds the list and calls notifyDataSetChanged. Because the extra rows sit at the end, a range insert or removal looks tempting. However, the stock list is shared with the caller and may have changed since the last build, in which case the available rows would change as well and a range notification would describe the wrong positions. The full notification is always correct here. setData still does not notify by itself, as today. If the property is set before setData, allProducts is empty and the rebuild yields an empty list without touching the lateinit context.

Inside bind I replace the collecting loop with isOutOfStock. The loop builds a whole list of matches only to ask whether the first one is null, which gives the same answer as any. The button text, colours and backgrounds stay as they are for both outcomes. I then derive inactiveRow, which requires both showOutOfStock and a match. Without the first condition, a row whose stock entry arrives after setData would change its tap behaviour on screens that never asked for the option.

For the dimming I lower the alpha of the image, the offer badge and the two price texts, and leave the button alone so that the out-of-stock label remains easy to read. I avoid setting alpha on the row's root view, because RecyclerView's default item animator animates that same value and could overwrite mine. Holders are recycled, so every bind has to write the alpha in both directions. The holder records each view's layout alpha at creation, in the same spirit as defaultOfferWidth. A view whose layout alpha is 1 becomes 0.4 in an unavailable row and returns to 1 when the holder is reused for an available product.

Taps need the same care with recycling. For an inactive row I clear the listener left by an earlier bind and then set isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it is passed null. For a normal row nothing extra is needed: setOnClickListener makes the view clickable again and installs the listener for the current product. The early return is safe because attaching the listener is the last thing that bind does. It still has to be checked that the row layout binds no click handler of its own to the button, since this only covers productBgViewProductRow.

Several comments would become untrue, so they change with the code. The file header says that setData filters the products and describes what a tap does, the comment on productsArylist says it holds only products without a stock entry, and getItemCount speaks of a filtered list. The comment on the inner class also names the members that bind reads, and bind now goes through isOutOfStock instead of reading mOutOfStockList directly.

A test should pin the default first: with a, b, c and a stock entry for b, the list is a, c. Setting the property to true must give a, c, b without another setData call, and setting it back must restore a, c, even if the caller has cleared its own product_list in between. A second setData call with the property on and a different stock list must use the new stock list. A holder test should bind an unavailable product and then an available one to the same holder, and expect the image alpha to go from 0.4 back to 1 and productBgViewProductRow to go from not clickable to clickable, assuming the layout sets no alpha of its own.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of product cards in a RecyclerView: setData filters the incoming products against
+ * Shows a list of product cards in a RecyclerView: setData checks the incoming products against
  * the out-of-stock list and stores the context, preferences and pixel sizes that every later call
- * depends on. Because context is lateinit and myPreference starts null, setData must run before
- * any view holder is created or bound. Each bind fills in the stock button, the price lines and an
- * offer badge, then loads the thumbnail with Glide. A tap copies the product into the shared
- * PickMeLocals instance and into MyPreferences, then opens AddProductDetailActivity.
+ * depends on. Out-of-stock products are left out, or listed last as dimmed cards when
+ * showOutOfStock is on. Because context is lateinit and myPreference starts null, setData must run
+ * before any view holder is created or bound. Each bind fills in the stock button, the price lines
+ * and an offer badge, then loads the thumbnail with Glide. A tap copies the product into the shared
+ * PickMeLocals instance and into MyPreferences, then opens AddProductDetailActivity; the dimmed
+ * cards do not react to taps.
  */
 package com.example.tridentmacbookpro.pickmelocals.fragment.nearme.adapter
 
@@ -39,13 +41,42 @@
 class ProductAdapter : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
     /**
-     * Replaced in setData by a filtered copy, so it holds only products with no matching
-     * out-of-stock entry.
+     * The rows on screen. Replaced by setData and by showOutOfStock: products with no matching
+     * out-of-stock entry, followed by the out-of-stock ones only while showOutOfStock is on.
      */
     var productsArylist: ArrayList<ProductDetails> = ArrayList()
     var mOutOfStockList: ArrayList<OutOfStockModel> = ArrayList()
 
     /**
+     * Copy of every product from the last setData call, in the caller's order, so that
+     * showOutOfStock can rebuild productsArylist without a new setData call.
+     */
+    private var allProducts: ArrayList<ProductDetails> = ArrayList()
+
+    /**
+     * When true, out-of-stock products are kept after all available ones, dimmed and without a
+     * tap action. May be set before or after setData; a change refreshes the whole list.
+     */
+    var showOutOfStock: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            productsArylist = visibleProducts()
+            // The stock list is shared with the caller and may have changed since the last build,
+            // so no smaller range of changed rows can be relied on.
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        /**
+         * Factor applied to the layout's own alpha of the views in an out-of-stock row.
+         */
+        const val OUT_OF_STOCK_ALPHA = 0.4f
+    }
+
+    /**
      * Read in onCreateViewHolder and onBindViewHolder, so either call throws
      * UninitializedPropertyAccessException if setData has not run yet.
      */
@@ -73,7 +104,8 @@
     var homeAryList: ArrayList<HomeModel> = ArrayList()
 
     override fun getItemCount(): Int {
-        // Counts the filtered list, not the list passed to setData.
+        // Counts the rows to show, not the list passed to setData; the two differ while
+        // out-of-stock products are left out.
         return productsArylist.size
 
     }
@@ -100,26 +132,39 @@
 
 
     /**
+     * True when some entry of the current mOutOfStockList refers to this product's documentId.
+     */
+    private fun isOutOfStock(product: ProductDetails): Boolean {
+        return mOutOfStockList.any { it.ref_Product_Id == product.documentId }
+    }
+
+    /**
+     * Builds the rows from allProducts. Both groups keep the caller's order, and the out-of-stock
+     * group is either appended or left out, depending on showOutOfStock.
+     */
+    private fun visibleProducts(): ArrayList<ProductDetails> {
+        val (outOfStock, available) = allProducts.partition { isOutOfStock(it) }
+        outOfStock.forEach { p ->
+            Log.d("outofStocKADAP", p.product_Name)
+        }
+        return if (showOutOfStock) ArrayList(available + outOfStock) else ArrayList(available)
+    }
+
+    /**
      * Example: three products, one of whose documentId equals some ref_Product_Id in
-     * mOutOfStockList, leave two rows; matching uses only those two ids.
+     * mOutOfStockList, leave two rows, or three with that product last when showOutOfStock is on;
+     * matching uses only those two ids.
      */
     fun setData(product_list: ArrayList<ProductDetails>, context: Context, mOutOfStockList: ArrayList<OutOfStockModel>,isAvailHome:Boolean) {
         myPreference= MyPreferences(context)
 
-        // keep only products that are not listed as out of stock
-        val nLis = product_list!!.filter { p->
-            val outOfStock = mOutOfStockList.find { it -> it.ref_Product_Id == p.documentId }
-            if (outOfStock != null) {
-                Log.d("outofStocKADAP", p.product_Name)
-            }
-            outOfStock==null
-        }
-        // Wrapping the result in a new ArrayList keeps the adapter's list apart from the caller's
-        // product_list.
-        this.productsArylist =ArrayList(nLis)
+        // The new ArrayList keeps the adapter's products apart from the caller's product_list.
+        this.allProducts = ArrayList(product_list)
+        // Must be stored before visibleProducts runs, because the stock check reads the field.
+        this.mOutOfStockList = mOutOfStockList
+        this.productsArylist = visibleProducts()
 
         this.context = context
-        this.mOutOfStockList = mOutOfStockList
         // All three sizes are converted from dimension resources to pixels for the current screen
         // density.
         wid= context.resources.getDimensionPixelSize(R.dimen.dim_55dp)
@@ -132,8 +177,8 @@
 
 
     /**
-     * Inner so bind can read the adapter's mOutOfStockList, myPreference, wid, width and height
-     * directly.
+     * Inner so bind can call the adapter's isOutOfStock and read its showOutOfStock, myPreference,
+     * wid, width and height directly.
      */
     inner class ProductViewHolder(val productBinding: ProductBinding,
                                   var context: Context? = null,
@@ -147,6 +192,18 @@
         private val defaultOfferWidth = productBinding.offerTextVwProductRow.layoutParams.width
         private val defaultOfferBackground = productBinding.offerTextVwProductRow.background?.constantState
 
+        /**
+         * Views that are dimmed in an out-of-stock row, each with the alpha from the layout, which
+         * bind restores when the holder is reused. The stock button is not among them, so its
+         * label stays readable.
+         */
+        private val dimmableViews: List<Pair<View, Float>> = listOf<View>(
+                productBinding.productImgVwProductRow,
+                productBinding.offerTextVwProductRow,
+                productBinding.productPriceTextVwProductRow,
+                productBinding.productPriceStrikeOutTextVwProductRow
+        ).map { it to it.alpha }
+
         fun bind(productDetails: ProductDetails) {
 
 
@@ -155,20 +212,10 @@
             // Applies the data-binding values at once instead of waiting for the next frame.
             productBinding.executePendingBindings()
 
-            // Collects every out-of-stock entry with this product's documentId, using the same key
-            // as setData's filter; only whether the result is empty is used below.
-            val matchingProduct = ArrayList<OutOfStockModel>()
-            mOutOfStockList.mapIndexed { index, obj ->
-
-                if(obj.ref_Product_Id== productDetails.documentId){
-                    matchingProduct.add(obj)
-                }
-
-            }
-
-
-
-            if(matchingProduct.firstOrNull() == null){
+            // Same check that decides in visibleProducts whether and where the product is listed.
+            val outOfStock = isOutOfStock(productDetails)
+
+            if(!outOfStock){
                 productBinding.addToCartViewProductRow.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.corner_radius_add_cart))
                 productBinding.addToCartTextVwProductRow.text = context!!.resources.getText(R.string.AddToCart)
                 productBinding.addToCartTextVwProductRow.setTextColor(context!!.resources.getColor(R.color.Grey_Nero))
@@ -177,6 +224,13 @@
                 productBinding.addToCartViewProductRow.setBackgroundDrawable(context!!.resources.getDrawable(R.drawable.corner_radius_outofstock_add_cart))
                 productBinding.addToCartTextVwProductRow.text = context!!.resources.getText(R.string.out_of_stock)
                 productBinding.addToCartTextVwProductRow.setTextColor(context!!.resources.getColor(R.color.white))
+            }
+
+            // Dimming and the missing tap action belong to showOutOfStock only; without it, a row
+            // whose stock entry arrives after setData changes nothing but its button.
+            val inactiveRow = showOutOfStock && outOfStock
+            dimmableViews.forEach { (view, defaultAlpha) ->
+                view.alpha = if (inactiveRow) defaultAlpha * OUT_OF_STOCK_ALPHA else defaultAlpha
             }
 
 
@@ -269,6 +323,14 @@
                     .apply(requestOptions)
                     .into(productBinding.productImgVwProductRow)
 
+            if (inactiveRow) {
+                // A recycled holder may still carry the listener of an earlier product. Clickability
+                // is switched off second, because setOnClickListener turns it on even for null.
+                productBinding.productBgViewProductRow.setOnClickListener(null)
+                productBinding.productBgViewProductRow.isClickable = false
+                return
+            }
+
             productBinding.productBgViewProductRow.setOnClickListener {
 
 
